The cardholder ID on the bind-card-and-charge screen is checked in a different form from the one that gets stored. Only the ends are trimmed, so spaces typed between digit groups reach the validator and the ID is rejected. The check also sees a lowercase trailing x even though an uppercase X is what gets stored. The check should run on exactly the value that goes into the charge data.

When the next button is tapped, the click handler reads the ID field with `getText().toString().trim()` and passes that straight to `CommonUtils.checkIdNo`. Only after the check passes does it read the field again, trim it, call `toUpperCase()` and store the result with `setIdNo`. So two different strings are involved: the validator sees the trimmed raw input, and the charge data gets the trimmed, upper-cased input. The name field is likewise read twice, once for the emptiness check and once for `setRealName`.

This causes two problems. `trim()` only removes whitespace at the ends. Someone who copies their ID from a document, or who types it in groups the way the card number on this screen is shown through `CommonUtils.blankCardNo`, ends up with spaces inside the value. The validator then gets a string of the wrong length and probably shows its error toast, even though the ID itself is fine. The second problem is the trailing check character. The existing comment says a trailing x becomes X, but that happens only after validation. If `checkIdNo` accepts only an uppercase X, which I still have to check, then a lowercase x is rejected before the upper-casing ever runs.

My fix is to normalise the ID once and use that single value for both the check and the stored value. Normalising means dropping every whitespace character, not just those at the ends, and upper-casing the rest. I put this in a small private helper placed before `onClick`, with a comment that replaces the old one about upper-casing. I also read the name into a local once, so the value that passes the emptiness check is the one stored. I considered changing `checkIdNo` to tolerate spaces and lowercase letters, but other screens probably call it and depend on its current strictness. The stored format also needs to stay compact and uppercase for the later steps and the server. Stripping only spaces with `replace(" ", "")` would miss tabs and other whitespace that a soft keyboard or a paste can insert, so I use `Character.isWhitespace` in a plain loop.

Two examples. For "11010119900307 123x", the current code passes the 19-character string with the inner space to `checkIdNo`, which should reject it. With the change, the validator and `setIdNo` both get "11010119900307123X". For "  110101199003071234  ", both versions end up checking and storing "110101199003071234", so input that works today keeps working. Empty or all-space input becomes an empty string in both versions, and the validator's own message still covers that case. The name check and its toast text stay exactly as they are, and so does the intent passed on to step two.

A test should type an ID with inner spaces and a lowercase x into the ID field, tap next, and assert that the `ChargeInput` handed to step two holds the compact uppercase ID. It should also assert that a malformed ID still produces the validator's toast and does not move on.

@@ -53,25 +53,41 @@
 
 	};
 
+	/*
+	 * Drops every whitespace character the user typed, including spaces between
+	 * digit groups, and upper-cases the rest so a trailing x becomes X. The
+	 * result is both what gets checked and what gets stored.
+	 */
+	private String normalizeIdNo(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.do_next:
-			if (pay_cardhoder.getText().toString().trim().length() < 1) {
+			String realName = pay_cardhoder.getText().toString().trim();
+			if (realName.length() < 1) {
 				ViewUtil.showToast(this, "请输入持卡人姓名");
 				break;
 			}
-			String idresult = CommonUtils.checkIdNo(pay_idcard.getText()
-					.toString().trim());
+			// The same normalized ID is checked and stored.
+			String idNo = normalizeIdNo(pay_idcard.getText().toString());
+			String idresult = CommonUtils.checkIdNo(idNo);
 			// A null result means the ID passed; any other value is the message to show.
 			if (idresult != null) {
 				ViewUtil.showToast(this, idresult);
 				break;
 			}
-			// ID is upper-cased, so a trailing x becomes X.
-			payData.setIdNo(pay_idcard.getText().toString().trim()
-					.toUpperCase());
-			payData.setRealName(pay_cardhoder.getText().toString().trim());
+			payData.setIdNo(idNo);
+			payData.setRealName(realName);
 			Intent intent = new Intent(this, ChargeWithoutCardStep2.class);
 			intent.putExtra("data", payData);
 			startActivity(intent);
